The patrol team screen always opens on the 固定班组 tab. A screen that wants to send the user to the temporary teams has no way to say so, and the user has to switch tabs by hand every time. Let a caller choose which of the two pages is shown first, with the matching tab selected. Opening the screen without a choice, or with a page that does not exist, must still show 固定班组. A recreated screen should keep the page the user was on.

Today onCreate adds PatrolGroupFragment(1) and PatrolGroupFragment(2) to fragments, gives the ViewPager its adapter, links the TabLayout and then sets up the two labels. Nothing in that sequence reads the Intent or sets a current page, so the pager starts at position 0. MainActivity starts the screen with a plain Intent that names only the class, and that call has to keep working and keep landing on 固定班组.

The obvious small step is to read a value from the Intent and set the pager's currentItem, but the way the tabs are labelled gets in the way. After setupWithViewPager the code calls removeAllTabs and adds two new tabs. TabLayout selects a tab that is added while it has none, so adding 固定班组 selects it, and because the layout is already linked, that selection moves the pager to position 0. A page chosen before this block would therefore be lost. Choosing it after the block would work, but only as long as nobody moves the line.

I prefer to remove that trap. setupWithViewPager already creates one tab per adapter page, and MyPagerAdapter is probably a plain wrapper that reports one page per fragment. So I can take the existing tabs with getTabAt and set their text instead of rebuilding them. Setting text does not change the selection, so the page can be chosen right after the adapter is assigned, and linking then selects the matching tab by itself. The labels and their order stay as they are. The comment above the block and the sentence in the header comment both describe the tabs being replaced, so both have to change as well.

For callers I add newIntent in a companion object, together with PAGE_FIXED as 0 and PAGE_TEMPORARY as 1. The extra's key stays private, so no caller has to repeat a string. The constants are pager positions and not the 1 and 2 passed to PatrolGroupFragment, because positions are what currentItem and getTabAt take. Their comment says that they follow the order of fragments, since swapping the two add calls would otherwise silently break them.

Three inputs show the difference. A plain Intent gives position 0 under the present lines, and under the new ones getIntExtra falls back to PAGE_FIXED, so it is still 0. An Intent from newIntent with PAGE_TEMPORARY makes currentItem 1 and selects 临时班组, whereas the present code ignores any extra and shows position 0. With a page of 5 the check against fragments.indices, which is 0..1, fails, and the pager stays at 0. Without that check ViewPager would clamp 5 to the last page, and a wrong value would quietly open the temporary teams.

Recreation needs some care, because the Intent survives a rotation. If the user opens the screen on 临时班组, switches to 固定班组 and rotates the device, the original request must not win over the later choice. ViewPager restores its own current item after onCreate, so I apply the extra only when savedInstanceState is null and leave the recreated case to the pager. If the activity is ever declared with a launch mode that reuses an instance, a second Intent would not be read here; the manifest still has to be checked for that.

A test should start the activity with a plain Intent, with PAGE_TEMPORARY and with an out-of-range page, and compare both the pager's currentItem and the TabLayout's selectedTabPosition with the expected position. It should also check that there are exactly two tabs reading 固定班组 and 临时班组 in that order, since the labels now depend on the tabs that the adapter produces. One more case should open on 临时班组, switch to the first page, recreate the activity and expect position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows patrol teams on two pages: PatrolGroupFragment built with 1 and with 2, in a ViewPager
- * linked to a TabLayout. After linking, the tabs created from the adapter are replaced with two
+ * linked to a TabLayout. After linking, the tabs created from the adapter get their text from two
  * fixed labels. The activity registers with ActivityManager in onCreate and unregisters in
  * onDestroy.
  */
 package com.evsara.security.activity.company
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,29 +33,38 @@
         findViewById<TextView>(R.id.title_text).text = "班组"
         fragments.add(PatrolGroupFragment(1))
         fragments.add(PatrolGroupFragment(2))
+        val pager = findViewById<ViewPager>(R.id.patrol_group_pager)
+        val tabs = findViewById<TabLayout>(R.id.patrol_group_tab)
         // A limit of 4 is more than the two pages, so both fragments stay alive when switching
         // tabs.
-        findViewById<ViewPager>(R.id.patrol_group_pager).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.patrol_group_pager).adapter =
-            MyPagerAdapter(fragments, supportFragmentManager)
-        findViewById<TabLayout>(R.id.patrol_group_tab).setupWithViewPager(
-            findViewById<ViewPager>(
-                R.id.patrol_group_pager
-            )
-        )
-        // setupWithViewPager builds tabs from the adapter. These are cleared and re-added with
-        // labels in fragment order: the first tab for the page built with 1, the second for 2.
-        findViewById<TabLayout>(R.id.patrol_group_tab).removeAllTabs()
-        findViewById<TabLayout>(R.id.patrol_group_tab).addTab(
-            findViewById<TabLayout>(R.id.patrol_group_tab).newTab().setText("固定班组")
-        )
-        findViewById<TabLayout>(R.id.patrol_group_tab).addTab(
-            findViewById<TabLayout>(R.id.patrol_group_tab).newTab().setText("临时班组")
-        )
+        pager.offscreenPageLimit = 4
+        pager.adapter = MyPagerAdapter(fragments, supportFragmentManager)
+        // After a recreation the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIXED)
+            if (page in fragments.indices) pager.currentItem = page
+        }
+        tabs.setupWithViewPager(pager)
+        // setupWithViewPager builds tabs from the adapter and selects the current page. The tabs
+        // are only labelled here, because re-adding them would select the first one again.
+        tabs.getTabAt(PAGE_FIXED)?.text = "固定班组"
+        tabs.getTabAt(PAGE_TEMPORARY)?.text = "临时班组"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.removeActivity(this)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "patrol_group_page"
+
+        // Pager positions, in the order in which onCreate fills fragments.
+        const val PAGE_FIXED = 0
+        const val PAGE_TEMPORARY = 1
+
+        // Opens the screen on the given page. An unknown page falls back to PAGE_FIXED.
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, PatrolGroupActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
